In `AlarmUtils`, `add` and `cancel` each spell out their own copy of the same `PendingIntent` construction and the same exception reporting. A cancellation only works if both methods build a matching `PendingIntent`, yet today only a comment guards that. If one copy is altered and the other is not, alarms could silently survive a cancel. We want one definition of how the `PendingIntent` is built and one of how a failure is reported, used by both methods. Behaviour must stay as it is: same signatures, flags, request codes, alarm type and report contents.

Both `cancel` and `add` call `PendingIntent.getBroadcast` with the same four arguments: the context, `notificationBDDId` as request code, the intent, and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Both also end in a catch block that fills a `HashMap`, leaves a Bugsnag breadcrumb, prints the stack trace and notifies Bugsnag. The only real differences between the two methods are the final calls, `alarmMgr?.cancel(pi)` and `alarmMgr?.setExact(...)`.

The `PendingIntent` copy is the one that matters most. `AlarmManager` finds the alarm to cancel by comparing `PendingIntent` objects, so the request code and the intent have to agree between scheduling and cancelling. The comment in `cancel` says exactly that, but it sits in one method and describes a constraint on the other. Someone who alters the request code in `add` has no reminder in front of them, and the mistake would raise no exception: `cancel` would simply match nothing.

I will move the construction into a private `buildPendingIntent` and the catch body into a private `reportException`, and let both methods call them. The comment about matching moves to `buildPendingIntent`, reworded so that it speaks of what still depends on the caller, namely passing an equal id and intent. I keep the parameter order `context, intent, notificationBDDId`, because the call then reads like the public methods. A single method taking the final `AlarmManager` call as a lambda would also remove the repetition, but it would hide two short, clear methods behind an extra level of indirection.

The null check that fills `alarmMgr` before each `try` is repeated too, and I leave it alone. It is three lines, it carries no agreement between the two methods that could drift, and it runs outside the `try`, so a failure there reaches the caller instead of Bugsnag. The tests also assign `AlarmUtils.alarmMgr = null` directly, so that property has to stay public and mutable in any case.

Take `add` with id 42 and time 1700000000000. Today it builds a broadcast `PendingIntent` with request code 42 and the two flags, then calls `setExact` with `RTC_WAKEUP` and that time. Afterwards it gets the same `PendingIntent` from `buildPendingIntent` and passes it to the same `setExact` call. A later `cancel` with id 42 and an equal intent goes through the same function, so its `PendingIntent` matches the scheduled one, as it does now.

For the failure path, suppose `setExact` throws a `SecurityException` without a message. At present the metadata holds `"AlarmUtils cancel"` under `localisation` and an empty string under `Error`, and nothing is thrown to the caller. `reportException` produces the same two entries, followed by the breadcrumb, the stack trace and the notification in the same order. The helper still has to be called inside the `catch`, and `buildPendingIntent` inside the `try`, so that an exception from `getBroadcast` remains covered.

That example also shows an oddity: a failure in `add` is labelled as a cancel. It is probably a copy-and-paste slip, but correcting it would change what the reports contain, which this refactoring promises not to do. Since both catch blocks write identical text today, `reportException` needs only the exception as its parameter. If the label is corrected later, that can be a deliberate change of its own. One small side effect remains: a stack trace from a failing `getBroadcast` gains a frame for `buildPendingIntent`, which might influence how such reports are grouped.

A test should schedule an alarm through `add`, call `cancel` with the same id and an equal intent, and check that no alarm is left. A second case should cancel with a different id and check that the alarm survives, which pins down the request code. It is also worth checking that an exception thrown by `AlarmManager` does not escape either method. The public signatures are untouched, so the call to `add` in `NotificationRepository` compiles and behaves as before.

@@ -23,28 +23,37 @@
      */
     var alarmMgr: AlarmManager? = null
 
+    /**
+     * Shared by add and cancel: cancel only reaches a scheduled alarm when it is given the same
+     * notification id (the request code) and an equal intent.
+     */
+    private fun buildPendingIntent(context: Context, intent: Intent, notificationBDDId: Int): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            notificationBDDId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun reportException(e: Exception) {
+        val metaData = HashMap<String, Any>()
+        metaData["localisation"] = "AlarmUtils cancel"
+        metaData["Error"] = e.message ?: ""
+        Bugsnag.leaveBreadcrumb("Exception", metaData, BreadcrumbType.STATE)
+        e.printStackTrace()
+        Bugsnag.notify(e)
+    }
+
     fun cancel(context: Context, intent: Intent, notificationBDDId: Int) {
         if (alarmMgr == null) {
             alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         }
         try {
-
-            // For cancel to reach a scheduled alarm, this must match the PendingIntent built in
-            // add: the same request code and an equal intent.
-            val pi = PendingIntent.getBroadcast(
-                context,
-                notificationBDDId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pi = buildPendingIntent(context, intent, notificationBDDId)
             alarmMgr?.cancel(pi)
         } catch (e: Exception) {
-            val metaData = HashMap<String, Any>()
-            metaData["localisation"] = "AlarmUtils cancel"
-            metaData["Error"] = e.message ?: ""
-            Bugsnag.leaveBreadcrumb("Exception", metaData, BreadcrumbType.STATE)
-            e.printStackTrace()
-            Bugsnag.notify(e)
+            reportException(e)
         }
     }
 
@@ -53,12 +62,7 @@
             alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         }
         try {
-            val pi = PendingIntent.getBroadcast(
-                context,
-                notificationBDDId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pi = buildPendingIntent(context, intent, notificationBDDId)
 
             // RTC_WAKEUP reads time as wall-clock epoch milliseconds and wakes the device; a
             // second call with the same id and intent replaces the earlier alarm.
@@ -69,12 +73,7 @@
             )
 
         } catch (e: Exception) {
-            val metaData = HashMap<String, Any>()
-            metaData["localisation"] = "AlarmUtils cancel"
-            metaData["Error"] = e.message ?: ""
-            Bugsnag.leaveBreadcrumb("Exception", metaData, BreadcrumbType.STATE)
-            e.printStackTrace()
-            Bugsnag.notify(e)
+            reportException(e)
         }
     }
 
